In ShortTransportationRequest, the null flag that precedes the pickup, drop-off, location, vehicle and school is spelled out by hand for every one of them, on both the writing and the reading side. The same rule therefore lives in ten places, and a slip in any one of them would shift every later value in the Parcel. Please have the rule stated once for writing and once for reading, so that the two sides are easy to compare. The order and content of the Parcel must stay exactly as they are, and callers should notice nothing.

When writeToParcel handles pickup, dropOff, locationByTripType, vehicle and school, it repeats one six-line shape five times: compare the property with null, write 0 if it is null, otherwise write 1 and let the object write its own fields. createFromParcel mirrors this with five copies of a conditional that reads an int, yields null for 0 and otherwise calls the CREATOR of the expected class. All ten copies are correct today, so this is not a bug fix. The weakness is that one small format rule has ten separate spellings.

That matters because a Parcel is purely positional. If one branch lost its writeInt, or a copied block tested one property and wrote another, the compiler would accept it and the reader would misread everything that follows. Such a slip is hard to spot in thirty nearly identical lines, where only the property name differs from block to block. The order of the fields, which is what a maintainer really has to compare between the two methods, is buried under the branching.

I want one private helper for each direction. writeNullableObject takes a Parcelable? and the flags, writes 0 or 1, and then calls writeToParcel on the value if there is one. readNullableObject takes a Parcelable.Creator, reads the int, and either returns null or lets the creator build the object. Each nested object then takes one line in each method. I put both helpers side by side in the CREATOR companion, because the format they share is then visible in one glance. The outer class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public.

Two ready-made alternatives come to mind. Using writeParcelable, as student already does, would be just as short, but it also puts the class name in the stream and finds the class through a loader on reading, so the content would change. Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23. I would have to check the app's minimum version before relying on them, and two tiny helpers avoid that question.

Take a request whose pickup is set and whose dropOff is null. The present lines write 1, then the fields of pickup, then 0 for dropOff. With the helper, the first call evaluates its condition to 1 and then calls writeToParcel on the pickup, and the second call writes 0 and skips the safe call. The sequence is the same. On reading, the first int is 1, so Stop.CREATOR builds the pickup, and the next int is 0, so dropOff becomes null without Stop.CREATOR being called. The reader also keeps its exact test: only 0 means null, and any other int means present.

There is one subtle difference in the writer. These properties are mutable, so the present code reads each one for the null check and again for the safe call. If another thread cleared pickup in between, the stream would hold a 1 with nothing after it. The helper receives the value once as a parameter, so the flag and the payload always refer to the same reference. I do not count this as making the class thread-safe, but it is a sound side effect.

The type parameter of readNullableObject has no upper bound. The creators belong to other model classes, and some may be declared with a nullable type argument, which a Parcelable bound would reject. Returning T? covers both forms, so the locals in createFromParcel should keep their nullable types. The model classes are probably all ordinary Parcelable implementations, since they already offer writeToParcel and a CREATOR, and compiling will confirm that.

The constructor and its defaults are untouched, so TransportationRequest can go on building this class as it does now. A test should write a request to a Parcel, rewind it and read it back, once with all five objects set and once with all five null. A mixed case, such as a set pickup, a null dropOff and a set school, is the most useful one. It should also check routeId and frequency, because those strings come out wrong as soon as a flag or payload is misplaced.

@@ -44,40 +44,15 @@
         writeString(tripType.name)
         // A present object writes its own fields right after the 1 flag, and the reader checks the
         // same flag before calling the matching CREATOR.
-        if (pickup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pickup?.writeToParcel(dest, flags)
-        }
-        if (dropOff == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            dropOff?.writeToParcel(dest, flags)
-        }
-        if (locationByTripType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            locationByTripType?.writeToParcel(dest, flags)
-        }
-        if (vehicle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            vehicle?.writeToParcel(dest, flags)
-        }
+        writeNullableObject(pickup, flags)
+        writeNullableObject(dropOff, flags)
+        writeNullableObject(locationByTripType, flags)
+        writeNullableObject(vehicle, flags)
         writeString(routeId)
         writeString(routeCode)
         writeString(runId)
         writeString(runCode)
-        if (school == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            school?.writeToParcel(dest, flags)
-        }
+        writeNullableObject(school, flags)
         // Student uses writeParcelable instead of the flag pattern, so the reader must use
         // readParcelable at the same position.
         writeParcelable(student, flags)
@@ -99,15 +74,15 @@
             // valueOf throws IllegalArgumentException if the stored name is not a constant of
             // TripType.
             val type = TripType.valueOf(parcel.readString())
-            val pickup = if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel)
-            val dropOff = if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel)
-            val locationByTripType = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-            val vehicle = if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel)
+            val pickup = parcel.readNullableObject(Stop.CREATOR)
+            val dropOff = parcel.readNullableObject(Stop.CREATOR)
+            val locationByTripType = parcel.readNullableObject(Location.CREATOR)
+            val vehicle = parcel.readNullableObject(Vehicle.CREATOR)
             val routeId = parcel.readString()
             val routeCode = parcel.readString()
             val runId = parcel.readString()
             val runCode = parcel.readString()
-            val school = if (parcel.readInt() == 0) null else School.CREATOR.createFromParcel(parcel)
+            val school = parcel.readNullableObject(School.CREATOR)
             // This class's loader is used to find the Parcelable class named in the stream.
             val student = parcel.readParcelable<Student?>(ShortTransportationRequest::class.java.classLoader)
             val frequency = parcel.readString()
@@ -150,6 +125,16 @@
          * The returned array holds only nulls, one slot for each of the size requested.
          */
         override fun newArray(size: Int) = arrayOfNulls<ShortTransportationRequest>(size)
+
+        // Writes the 0 or 1 flag and, after a 1, the object's own fields. readNullableObject must
+        // read back exactly this layout.
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
 }
